The shopping list tests can pass when the behaviour they describe is broken. If the server's list never replaces the kept one, the replacement test ends up comparing the kept list with itself. Its sharing check only compares two shares with each other, so an old, doubled or missing text goes through. The non-perishables test looks for a single aisle in the shared text. Please make these tests fail, with a clear message, when the fresh list never arrives. The screen and the shared text should be checked against the whole stored list, keeping every existing check.

The replacement test is the one that worries me most. It reads the stored JSON under nonperishable, loops while that value still equals kept, and then takes whatever is stored as fresh. The loop is bounded, and nothing after it asks whether it ended because the value changed or because the passes ran out.

Take a kept list whose only aisle is "Old aisle", and suppose the server's answer is never stored. The loop makes its 200 passes, and fresh is parsed from the very JSON that was kept. If the screen still shows that list, fresh.length() is 1, the adapter count is 1, and the first aisle name is "Old aisle" on both sides. Every assertion holds, so a test about replacement passes although nothing has been replaced.

The sharing half has a similar hole. It compares first with second and nothing else. Two texts of "Old aisle\n\n1. salt\n" are equal, two texts that both hold the list doubled are equal, and two nulls are equal too, since getStringExtra returns null when the extra is absent. The comparison does catch a list that grows between shares, which is worth keeping, but it says nothing about whether the text is right.

The non-perishables test checks real content, but only a fragment: that the text contains "Oils & Spices\n\n1. olive oil\n". A share that stops after that line, or drops another aisle altogether, still passes. That literal is useful all the same, because it pins the format independently of any JSON, so I keep it and put the full comparison beside it.

The waiting in open has the same shape as the loop in the replacement test, and the same silence on timeout. If the RecyclerView never appears, the next statement calls layout on null and the failure is a bare NullPointerException. If the view is there without an adapter, open returns normally and the trouble surfaces later, somewhere less obvious. Both loops sleep 50 ms and idle the main looper, so one helper that ends with an assertion serves both.

I make that helper take a failure text and a Callable<Boolean>. It keeps the 200 passes of 50 ms and then evaluates the condition once more inside assertTrue. The last evaluation matters: the final pass idles the looper after the condition was last read, so a list delivered on that pass still counts. Callable fits better than a plain supplier because its call may throw, and the test methods already declare throws Exception.

An assertion placed after each existing loop would also close the hole, but it would leave two copies of the polling and two places to forget it. Simply lengthening the loops would do nothing for the real problem, which is that running out of time is not treated as a failure. The lambdas need activity and kept to be effectively final; each is assigned once, so that holds. The view lookup stays inside the condition, since the view may still be null on early passes.

For the screen I want every aisle checked rather than just the first. The stored array gives a name and an ingredients array per aisle, and a row shows the name in aisleName and a number in groceryCount. I compare both for each position, along with the adapter's item count that is checked today. The aisle list has to be laid out again after the fresh list arrives, otherwise the holders may be missing, so the layout call becomes a small helper that returns the view and is used in open as well.

For the shared text I walk the JSON with a cursor. Each aisle name followed by a blank line must be found at or after the cursor, and then each ingredient as its number, a dot, its name and a newline, in order. Moving the cursor past each match means that two aisles in the wrong order fail, and so does an ingredient that is printed only under an earlier aisle. Once an aisle's ingredients have been matched, its heading must not turn up again further on, which catches a list written twice into one share.

I prefer this to building the whole expected string and comparing for equality. The literal in the non-perishables test tells me how a heading and the first ingredient look, but not what stands between two aisles or whether there is some opening text. An exact comparison would make me invent those details. The cursor pins what the tests already state about the format and leaves the rest open.

Two assumptions remain. One is that numbering starts again at 1 in each aisle; the present comment, which says each aisle name is followed by a blank line and then numbered ingredients, suggests this, and it is probably so. The other is that the stored objects carry name and ingredients under those keys and that sharing follows their order. Both deserve a look at the screen's own code before this is relied on.

Run again with the same failing situation, the new lines behave differently. If the stored value never leaves kept, the wait ends in "the kept list is never replaced". If the value changes but sharing still sends "Old aisle\n\n1. salt\n", the walk through the fresh list fails at its first heading that is absent, naming the missing part and printing the text. A share that sends both lists is caught by the separate check that "Old aisle" does not occur. A null text fails at once with its own message.

In the non-perishables test no kept list is at stake, but the full comparison needs the stored JSON. I wait for the key to exist before parsing it, because the adapter being set does not by itself prove that the list has been stored. Without that wait, an absent key would give an empty string and a JSONException that says little about the cause.

I leave one claim unpinned on purpose. The description of the replacement test says the kept list is shown at once, but open returns only after the request has reached the server, so by then the fresh answer may already be on screen. Asserting the old aisle at that point would be a race. What the tests should pin is the end state: the fresh list stored, all its aisles shown with their counts, and exactly that list shared, with a second share giving the same text.

@@ -9,6 +9,8 @@
 package keto.weightloss.diet.plan.walking_files.shopping_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
 import contentserver.ContentServerRule;
@@ -69,16 +74,13 @@
         // Blocks until the request reaches the server or 10000 passes; the answer still has to be
         // delivered to the main thread afterwards.
         ContentServer.awaitRequest("createShoppingList.php", 10000);
-        RecyclerView aisles = activity.findViewById(R.id.groceryItemsRV);
         // The aisle RecyclerView is looked up again on every pass, because it may be null until
-        // the screen's content is in place; the loop is bounded at 200 × 50 ms.
-        for (int i = 0; i < 200 && (aisles == null || aisles.getAdapter() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            aisles = activity.findViewById(R.id.groceryItemsRV);
-        }
-        // Forces holders for the aisle rows so that row() does not return null.
-        aisles.layout(0, 0, 1000, 5000);
+        // the screen's content is in place.
+        waitUntil("the aisle list never gets an adapter", () -> {
+            RecyclerView aisles = activity.findViewById(R.id.groceryItemsRV);
+            return aisles != null && aisles.getAdapter() != null;
+        });
+        layOutAisles(activity);
         return activity;
     }
 
@@ -96,6 +98,62 @@
      */
     private static View shareButton(ShopItemsList activity) {
         return ((ViewGroup) activity.findViewById(R.id.groceryListLayout)).getChildAt(1);
+    }
+
+    /** Lets the main thread work until the condition holds; fails with the given words after 200 × 50 ms. */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(failure, condition.call());
+    }
+
+    /** Forces holders for the aisle rows so that row() does not return null. */
+    private static RecyclerView layOutAisles(ShopItemsList activity) {
+        RecyclerView aisles = activity.findViewById(R.id.groceryItemsRV);
+        aisles.layout(0, 0, 1000, 5000);
+        return aisles;
+    }
+
+    /** Shares the list as a paying user does and gives the text inside the chooser's EXTRA_INTENT. */
+    private static String share(ShopItemsList activity) {
+        shareButton(activity).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String list = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the chooser carries no text", list);
+        return list;
+    }
+
+    /** Checks that the screen shows every aisle of the stored list in order, with its ingredient count. */
+    private static void assertShows(JSONArray stored, RecyclerView aisles) throws Exception {
+        assertEquals(stored.length(), aisles.getAdapter().getItemCount());
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject aisle = stored.getJSONObject(i);
+            assertEquals(aisle.getString("aisle"), text(row(aisles, i), R.id.aisleName));
+            assertEquals(String.valueOf(aisle.getJSONArray("ingredients").length()), text(row(aisles, i), R.id.groceryCount));
+        }
+    }
+
+    /** Checks that the shared text holds every aisle of the stored list once, with its ingredients numbered in order. */
+    private static void assertHoldsOnce(JSONArray stored, String list) throws Exception {
+        int end = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            String heading = stored.getJSONObject(i).getString("aisle") + "\n\n";
+            JSONArray ingredients = stored.getJSONObject(i).getJSONArray("ingredients");
+            end = endOf(heading, list, end);
+            for (int n = 0; n < ingredients.length(); n++) {
+                end = endOf((n + 1) + ". " + ingredients.getJSONObject(n).getString("name") + "\n", list, end);
+            }
+            assertEquals(heading.trim() + " is there twice in: " + list, -1, list.indexOf(heading, end));
+        }
+    }
+
+    /** Finds the part at or after the given place in the shared text and gives the place where it ends. */
+    private static int endOf(String part, String list, int from) {
+        int start = list.indexOf(part, from);
+        assertTrue(part.trim() + " is missing or out of order in: " + list, start >= 0);
+        return start + part.length();
     }
 
     /** The perishable list asks for the next three days' recipes and shows their ingredients by aisle; a free user can't share it. */
@@ -154,25 +212,17 @@
         prefs.edit().putBoolean("purchased", true).putString("shoplistjson", kept).putString("nonperishable", kept).apply();
         ShopItemsList activity = open("nonperishable");
         // The nonperishable key changing away from the kept JSON marks the fresh list as stored;
-        // the loop is bounded at 10 s.
-        for (int i = 0; i < 200 && prefs.getString("nonperishable", "").equals(kept); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // without that change the kept list would only be compared with itself below.
+        waitUntil("the kept list is never replaced", () -> !prefs.getString("nonperishable", "").equals(kept));
         JSONArray fresh = new JSONArray(prefs.getString("nonperishable", ""));
-        RecyclerView aisles = activity.findViewById(R.id.groceryItemsRV);
-        aisles.layout(0, 0, 1000, 5000);
         // The adapter must show the stored fresh list, not the kept one.
-        assertEquals(fresh.length(), aisles.getAdapter().getItemCount());
-        assertEquals(fresh.getJSONObject(0).getString("aisle"), text(row(aisles, 0), R.id.aisleName));
-
-        shareButton(activity).performClick();
-        // Sharing starts a chooser whose EXTRA_INTENT carries the text; equal texts on two shares
-        // show that the list is not added twice.
-        String first = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        shareButton(activity).performClick();
-        String second = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals(first, second);
+        assertShows(fresh, layOutAisles(activity));
+
+        String first = share(activity);
+        assertHoldsOnce(fresh, first);
+        assertFalse(first, first.contains("Old aisle"));
+        // Equal texts on two shares show that the second one does not add the list again.
+        assertEquals(first, share(activity));
     }
 
     /** Non-perishables cover the whole plan (up to four weeks); a paying user shares the list. */
@@ -183,11 +233,12 @@
         // The first request covers all four days, kr401 included, with the nonperishable flag.
         assertTrue(ContentServer.requests().get(0).contains("codes=kr101,kr201,kr102,kr301,kr401&seed=0042&nonperishable"));
 
-        shareButton(activity).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String list = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String list = share(activity);
         // The list text is the failure message; each aisle name is followed by a blank line and
         // then numbered ingredients.
         assertTrue(list, list.contains("Oils & Spices\n\n1. olive oil\n"));
+        // Beyond that one aisle, the text must hold the whole list as it was stored.
+        waitUntil("the list is never stored", () -> prefs.contains("nonperishable"));
+        assertHoldsOnce(new JSONArray(prefs.getString("nonperishable", "")), list);
     }
 }
